The FAQ list gives no sign of which questions the user has already opened. The fragment remembers only the position of the last tapped row, and the rows themselves always look the same, so someone working through a long list loses their place and opens the same entries again. Questions that have been opened should look visibly dimmed, from the moment of the tap and still after the screen is recreated. Rows that have not been opened must keep their present look, and tapping a row must keep doing what it does today.

The list already knows about taps, but it keeps very little of what it learns. `clickedItem` is a single `Int` that holds the position of the last tapped row, or -1 when there is none, and each new tap overwrites the one before. Nothing in `bindView` looks at it either. The holder sets the tag, the answer text and the question text from the `Faq`, so a question opened a minute ago is drawn exactly like one that has never been touched.

Take a list whose first three questions are "How do I sign in?", "How do I change my name?" and "How do I log out?". The user taps the first and then the third. Today `clickedItem` goes from -1 to 0 and then to 2, the fact that row 0 was opened is gone, and all three rows look identical. What I want after the same two taps is a record holding the first and third question texts, with those two rows dimmed and the middle one untouched.

I don't want to change what `clickedItem` means. It is a public property that `FaqItemBinder` writes, and it is saved under `state_clicked_item`, so it should go on being the last tapped position with the same key and the same default of -1. The history of opened entries therefore needs its own state next to it, which I call `openedQuestions`.

The first design question is what identifies an opened entry. A set of positions would match `clickedItem`, but a position only makes sense for one particular list. The FAQ entries come from a service, and the list after a recreation may have an entry inserted or moved, in which case position 2 would dim the wrong question. The question text travels with the entry, so I use that as the key. If the wording of a question is changed, the entry counts as unopened again, which seems reasonable for text the user has not read.

The second question is where a row gets its state. I could give `FaqItem` a mutable flag and set it both in `createItem` and on a tap, but then the flag and the set could disagree, and the flag would be wrong for any item created before the saved state is restored. Instead every `FaqItem` receives the live set, and `isOpened` looks the question up each time it is asked. Restoring the set after `super.onCreate` is then safe whatever the base class does first, because the lookup happens when the row is bound. The constructor parameter defaults to an empty set, so `FaqItem(data)` still compiles and yields an item that is never dimmed.

Recording the tap belongs in the fragment rather than in `FaqItemBinder`, because the fragment owns the saved state. The click listener becomes a small lambda that calls the binder with the same four arguments, then calls `markOpened`, and returns the binder's own Boolean. The binder still runs first, so writing `clickedItem` and opening the question happen as before. I don't make the mark depend on the returned value: that Boolean tells the adapter whether the click was consumed, and I would only be guessing if I read it as "a question was opened".

A tapped row may still be on screen afterwards, so it has to be redrawn at once. `markOpened` calls `adapter.notifyItemChanged` with the tapped position, but only when the set really grew, so tapping an already dimmed row causes no further work. I pass a payload for a specific reason. Without one, RecyclerView's default change animation may swap in a second view holder and cross-fade the two. The holder clears a transition name on `questionLayout`, so that view probably takes part in a shared element transition when a question opens, and replacing it at that moment would be a bad idea. With a payload the default animator keeps the same holder.

The payload also lets `bindView` do less. When every payload is the opened marker, only the dimming has changed, so the method can return before it converts the question and answer markup again. The condition requires a non-empty list in which all payloads are that marker. An ordinary bind has an empty list and goes through the whole method, and a bind that also carries some other payload does so too.

For the look itself I lower the alpha of `questionText`. Dimming the root view would be simpler, but RecyclerView's item animator drives the alpha of the root view and would overwrite mine. A bold or normal typeface switch could replace the typeface that the layout sets. The holder reads the question text's alpha once when it is created and multiplies it by 0.6 for opened rows. With a layout alpha of 1.0, an opened question is drawn at 0.6 and an unopened one at 1.0, and a layout that uses another value keeps it for unopened rows. `unbindView` also puts the original value back, so a recycled row does not carry the dimming along.

A few inputs need thought. A null question is skipped by `markOpened` and reports `isOpened` as false; such a row shows no question text, so there would be nothing to dim. Two entries with identical question text share one key, so opening one marks both, although the second changes only when it is next bound. I accept that, since the two rows read the same to the user.

For recreation, the set is written as a string array list under a new key, `state_opened_questions`, beside the existing integer. A null bundle, or one saved before this key existed, leaves the set empty and every row undimmed. Whole question texts are larger than integers, but an FAQ list should be short enough for that. The marks last as long as the fragment and its saved state do; keeping them across separate visits would need real storage, and I leave that out.

The support tab and the mentor tab each construct their own `FaqListFragment2`, so each one has its own set and opening a mentor question cannot dim a support question. Neither place needs to pass anything new, because the dimming is not tied to an argument.

A test should pin down that tapping rows 0 and 2 dims exactly those two, that the listener returns whatever the binder returns, and that `clickedItem` is still 2 afterwards. It should also save and restore the state, supply the list with an extra entry at the top, and check that the dimming follows the question texts and not the old positions. A last case should recycle the holder of an opened row for an unopened one and expect the original alpha.

@@ -4,6 +4,7 @@
  * FAQ cache and start a background refresh, or fetch directly when the cache is empty. Each Faq is
  * wrapped in a FaqItem whose view holder renders question and answer markup. Taps go through
  * FaqItemBinder, which writes clickedItem; that value is saved and restored across recreation. The
+ * texts of all tapped questions are kept and saved as well, and their rows are drawn dimmed. The
  * fragment must be hosted by a FaqActivity.
  */
 package app.profile.ui
@@ -52,7 +53,8 @@
         return AuthResult.of(emptyList())
     }
 
-    override fun createItem(data: Faq): FaqItem = FaqItem(data)
+    // Every item shares the live set, so a row sees later taps and restored state when it is bound.
+    override fun createItem(data: Faq): FaqItem = FaqItem(data, openedQuestions)
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration =
         SpacingItemDecoration(0, 0, 0, requireActivity().resources.getDimensionPixelSize(R.dimen.thumbnail_min_width))
@@ -65,6 +67,13 @@
      * Position of the last tapped row, or -1 when there is none.
      */
     var clickedItem: Int = -1
+
+    /**
+     * Texts of the questions tapped so far. Texts are used instead of positions because the list
+     * may have changed by the time the state is restored.
+     */
+    private val openedQuestions = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val host = requireActivity()
@@ -77,14 +86,33 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Every row tap is routed to FaqItemBinder, which updates clickedItem and opens the
-        // question on faqActivity.
-        adapter.onClickListener = FaqItemBinder(this)
+        // question on faqActivity. The binder's result is passed on unchanged, and the row is
+        // marked as opened afterwards.
+        val binder = FaqItemBinder(this)
+        adapter.onClickListener = { view, source, item, position ->
+            binder(view, source, item, position).also { markOpened(item, position) }
+        }
         // A null bundle or a missing key restores -1.
         clickedItem = bundle?.getInt("state_clicked_item", -1) ?: -1
+        // A null bundle or a missing key leaves the set empty, so no row is dimmed.
+        bundle?.getStringArrayList("state_opened_questions")?.let { openedQuestions.addAll(it) }
+    }
+
+    /**
+     * Remembers the question of the tapped row and redraws the row when the question is new to the
+     * set. An entry without a question has no text to dim and is skipped.
+     */
+    private fun markOpened(item: FaqItem, position: Int) {
+        val question = item.item.getQuestion ?: return
+        if (openedQuestions.add(question)) {
+            // The payload lets RecyclerView keep the row's view holder instead of swapping it.
+            adapter.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt("state_clicked_item", clickedItem)
+        bundle.putStringArrayList("state_opened_questions", ArrayList(openedQuestions))
     }
 
 
@@ -100,7 +128,27 @@
     }
 
 
-    class FaqItem(val item: Faq) : AbstractItem<FaqItem.FaqItemViewHolder>() {
+    companion object {
+        // Change payload for a row whose opened state is the only thing that changed.
+        private const val PAYLOAD_OPENED = "payload_opened"
+
+        // Factor applied to the question text's own alpha once the question has been opened.
+        private const val OPENED_QUESTION_ALPHA = 0.6f
+    }
+
+    /**
+     * One FAQ row. openedQuestions is read on every bind and never modified here.
+     */
+    class FaqItem(
+        val item: Faq,
+        private val openedQuestions: Set<String> = emptySet()
+    ) : AbstractItem<FaqItem.FaqItemViewHolder>() {
+        /**
+         * Whether this entry's question has been tapped; always false for a null question.
+         */
+        val isOpened: Boolean
+            get() = item.getQuestion?.let { it in openedQuestions } ?: false
+
         override val layoutRes: Int = R.layout.toc_item
         override val type: Int = R.id.action_apply
 
@@ -109,19 +157,28 @@
         class FaqItemViewHolder(view: View) : FastAdapter.ViewHolder<FaqItem>(view) {
             val binding: FaqItemBinding = FaqItemBinding.bind(view)
 
+            // The alpha set by the layout, which rows that have not been opened keep.
+            private val questionAlpha = binding.questionText.alpha
+
             override fun bindView(item: FaqItem, payloads: List<Any>) {
                 binding.root.setTag(R.id.tag_data, item)
+                // The text is dimmed, not the root, because item animations drive the root's alpha.
+                binding.questionText.alpha =
+                    if (item.isOpened) questionAlpha * OPENED_QUESTION_ALPHA else questionAlpha
+                // Only the dimming changed, so the markup need not be rendered again.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) return
                 val value = item.item
                 // A null answer or question sets the text to null instead of throwing.
                 binding.answerText.text = value.getAnswer?.toSpannedWithGetter(itemView.context, null)
                 binding.questionText.text = value.getQuestion?.toSpannedWithGetter(itemView.context, null)
             }
 
-            // Clears both texts and the question layout's transition name, so a recycled row
-            // starts blank.
+            // Clears both texts, the dimming and the question layout's transition name, so a
+            // recycled row starts blank.
             override fun unbindView(item: FaqItem) {
                 binding.answerText.text = null
                 binding.questionText.text = null
+                binding.questionText.alpha = questionAlpha
                 ViewCompat.setTransitionName(binding.questionLayout, null)
             }
         }
